Scan-code polling has no answer for a reply whose contents are malformed. If the reply's data string does not parse, or parses to nothing, handling the reply throws. If a "still paying" reply carries a msg without usable times and interval, polling quietly stops and the user never sees the finish dialog. Such replies should count as "not settled yet", so polling goes on under the usual limit and ends visibly.

handleStatus already treats a null model, an unsuccessful status and missing data as an unsettled reply and sends it to scheduleNextPoll. Right after that check it passes the data string straight to Gson and calls getPaymentFlag on the result. A data string that is not valid JSON makes fromJson throw JsonSyntaxException. A data string of "null" makes fromJson return null, and the next line throws a NullPointerException. Neither is caught. The callback probably runs on the main thread, so either one likely crashes the screen instead of just costing one poll.

handleResponse has the opposite weakness. When the flag is "1", it reads times and then interval from msg with getInt. If msg is not JSON, or lacks either key, the catch block only prints the trace. Nothing is scheduled and notifyFinished is never reached. Polling stops with no dialog and no message, and the user is left waiting on a code that nobody is checking any more.

I want both cases to behave like the existing "not settled yet" path, which sends them to scheduleNextPoll. That keeps one place in charge of the poll limit. With no limit set it starts the default of 20 polls every 3 seconds, and with a limit already set it counts that limit down. Once the limit runs out it calls notifyFinished, so the user gets showPollFinishDialog. I rejected a direct call to notifyFinished on a bad reply. One garbled reply in the middle of a payment does not mean the payment failed, and the neighbouring failure branch already chose to keep polling. I catch JsonSyntaxException specifically and not RuntimeException, so that real bugs further down still surface. That means importing it from Gson, which the file already uses through GsonProvider.

There are edge cases in handleResponse. times is read before interval, so a msg that lacks times leaves intervalSeconds unchanged. A msg that has times but no interval also fails before intervalSeconds is assigned. Either way, scheduleNextPoll uses the last known interval, or sets 3 if no limit existed yet. handleStatus has already passed its stopped check before calling handleResponse, so this fallback cannot revive a cancelled poller. I also correct the catch comment, which currently says that polling stops. checkPaymentFlag parses the data the same way, but it never schedules anything, so I am keeping this change to the polling path. A test should feed a success reply with data "abc", a success reply with data "null", and a flag "1" reply whose msg is plain text. Each should post a delayed poll and never throw, and repeated bad replies should end in showPollFinishDialog.

Here are two examples, both on a fresh start. First, a successful reply with data "abc": today fromJson throws out of the callback. Afterwards, maxPollCount becomes 20, intervalSeconds becomes 3 and pollCount becomes 1, and a poll carrying times 1 goes out after 3000 ms. Second, flag "1" with msg "please wait": today the trace is printed and polling ends silently. Afterwards the same default limit starts. If twenty more such replies follow, the one after the twentieth poll finds 20>=20 and shows the finish dialog.

@@ -24,6 +24,8 @@
 import com.mirero.rpc.http.callback.DataCallback;
 import com.mirero.rpc.http.request.RpcRequest;
 import com.mirero.volley.TimeoutRetryPolicy;
+
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -262,8 +264,19 @@
             scheduleNextPoll();
             return;
         }
-        // data is a JSON string inside the reply and is parsed a second time into Data.
-        ScanPollModel.Data data = GsonProvider.getGson().fromJson(model.getData(), ScanPollModel.Data.class);
+        // data is a JSON string inside the reply and is parsed a second time into Data. A data
+        // string that does not parse, or parses to nothing, counts as not settled yet as well.
+        ScanPollModel.Data data;
+        try {
+            data = GsonProvider.getGson().fromJson(model.getData(), ScanPollModel.Data.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            data = null;
+        }
+        if (data == null) {
+            scheduleNextPoll();
+            return;
+        }
         String status = data.getPaymentFlag();
         // Flags "0" and "2" end polling with one final-status request, and "1" may continue it;
         // any other flag schedules nothing, so polling ends without calling the listener.
@@ -333,9 +346,11 @@
                 schedulePoll("0",intervalSeconds * 1000);
             }
         } catch (JSONException e) {
-            // A msg that is not JSON, or that lacks times or interval, only prints the trace and
-            // schedules nothing, so polling stops.
+            // A msg that is not JSON, or that lacks times or interval, counts as not settled yet
+            // and goes through the poll limit, so polling ends with the finish dialog rather than
+            // silently.
             e.printStackTrace();
+            scheduleNextPoll();
         }
     }
 
